When the default display cannot be queried, the refresh interval is left at the unset marker and stays there until a later display change happens to succeed. Anything relying on frame timing has no interval to work with in the meantime, even though frame callbacks keep arriving. In that case the interval should be worked out from the frame callbacks themselves and stored within a few frames, staying unset until then. Callbacks may run on every frame during that short period, then return to the usual pace. A rate read from the display must always take precedence, and the existing warning should remain.

The helper has one source for the refresh interval, the Display object. Both register and onDisplayChanged divide 1.0E9 by its refresh rate, and when there is no display they log a warning and put -9223372036854775807 into refreshIntervalNs. Nothing in doFrame touches that field, so a failed query is final until another display change triggers a fresh one. On a device where nothing changes, that may never happen.

Yet the class already receives the information it lacks. Choreographer passes a frame time to doFrame, and the distance between two neighbouring frames is the refresh period. The present code cannot see it because doFrame always re-posts itself with a 500 ms delay. Two successive frame times are therefore many refreshes apart, and their difference says very little about a single one.

My plan is to have doFrame post without delay while the interval is unset, collect eight gaps between neighbouring frames, and store the smallest. Simply repeating the display query from doFrame would be shorter, but if the display is unavailable for a lasting reason it would keep failing and the interval would never be filled in. Measuring depends only on the callback that is already running. Dropping the delay permanently would also give me the gaps, but it would wake the thread on every frame for the sake of a rare case.

I choose the smallest gap over an average because the errors are lopsided. If the thread is busy, a callback is missed and the gap grows to two or more periods, which pulls an average upwards. One clean pair of neighbouring frames among the eight is enough for the minimum to be right, give or take timestamp jitter. If every one of the eight gaps spans a missed frame, the result is too long; I accept that for a fallback, and the next successful display query replaces it.

Take a 60 Hz screen whose display cannot be fetched, with a first frame at 1,000,000,000 ns and a second at 1,016,666,667. Today the first callback stores its time and asks for another after 500 ms, and the interval remains -9223372036854775807 however many callbacks follow. With the new behaviour the first frame only serves as a starting point, the second yields a gap of 16,666,667, and if a later frame is missed its gap of about 33,333,334 loses to the smaller one. On the ninth callback 16,666,667 is stored, one nanosecond away from the 16,666,666 the division gives for a rate of 60. That same callback goes back to the 500 ms delay.

The unset interval itself can act as the switch for measuring, so I need no separate mode flag that could drift out of step. If a display change arrives halfway and the query succeeds, refreshIntervalNs holds a real value, and the next doFrame skips measuring without overwriting it. If that query fails too, measuring has to start again from nothing, because the rate may be exactly what changed. Both failure branches therefore reset the count, the previous frame time and the smallest gap.

The previous frame time deserves a field of its own instead of borrowing frameTimeNs. After a failed query in onDisplayChanged, frameTimeNs may still hold a sample from the slow cadence, and counting the distance from it would waste one of the eight gaps. Starting from the unset marker makes the first frame a pure reference. I also ignore a gap that is zero or negative, since a repeated timestamp would otherwise become the minimum and produce a useless interval.

Code that reads these fields will notice two things. After a failed query the interval turns from unset into a measured value after nine usable callbacks, and frameTimeNs is refreshed on every frame until then. When the display answers, doFrame follows the same delayed path as now. The warning stays, because the query did fail. The comments on the class, on the delayed re-post and on the failure branch in register each need to reflect the fallback.

A test should use a display manager that returns no display and feed doFrame nine evenly spaced times, checking that the interval is unset after the eighth and equals the spacing after the ninth, and that only then is the callback posted with a delay. A second case should stretch one gap and expect the same result. A third should let the display become available after a few frames and check that the queried interval survives further callbacks. Repeating a timestamp should simply postpone the result by one callback.

@@ -3,7 +3,8 @@
  * the refresh interval of display 0, both in nanoseconds. register starts display-change listening
  * and the frame callback, onDisplayChanged re-reads the interval when display 0 changes, and
  * unregister stops both and resets the two fields to Long.MIN_VALUE + 1, the unset marker used
- * throughout.
+ * throughout. While display 0 cannot be queried, the interval is measured from the gaps between
+ * consecutive frame callbacks instead.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 import android.view.Display;
 
 public final class DisplayRefreshHelper extends DisplayListenerBase implements Choreographer.FrameCallback {
+    // Number of gaps between consecutive frames to compare before settling on an interval.
+    private static final int GAPS_TO_MEASURE = 8;
+
+    private int gapsMeasured;
+    private long previousFrameNs;
+    private long smallestGapNs;
+
     @Override
     public void doFrame(long frameTimeNanos) {
         this.frameTimeNs = frameTimeNanos;
         this.choreographer.removeFrameCallback(this);
-        // Re-posts itself with a 500 ms delay, so the stored frame time is refreshed about twice a
-        // second rather than every frame; the remove before it keeps a single callback pending.
+        if (this.refreshIntervalNs == -9223372036854775807L && !measureFrame(frameTimeNanos)) {
+            // Measuring needs neighbouring frames, so the next one is requested without a delay.
+            this.choreographer.postFrameCallback(this);
+            return;
+        }
+        // With the interval known, re-posts itself with a 500 ms delay, so the stored frame time is
+        // refreshed about twice a second rather than every frame; the remove above keeps a single
+        // callback pending.
         this.choreographer.postFrameCallbackDelayed(this, 500L);
     }
 
@@ -36,7 +50,8 @@
         } else {
             LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // If display 0 cannot be fetched, the interval is set to the same unset marker that
-            // unregister writes.
+            // unregister writes, which makes doFrame measure it.
+            startMeasuring();
             refreshInterval = -9223372036854775807L;
         }
         this.refreshIntervalNs = refreshInterval;
@@ -62,12 +77,37 @@
                 refreshInterval = (long) (1.0E9d / display.getRefreshRate());
             } else {
                 LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+                startMeasuring();
                 refreshInterval = -9223372036854775807L;
             }
             this.refreshIntervalNs = refreshInterval;
         }
     }
 
+    private void startMeasuring() {
+        this.gapsMeasured = 0;
+        this.previousFrameNs = -9223372036854775807L;
+        this.smallestGapNs = Long.MAX_VALUE;
+    }
+
+    // Takes the next frame time and returns true once the interval has been stored.
+    private boolean measureFrame(long frameTimeNanos) {
+        long previousNs = this.previousFrameNs;
+        this.previousFrameNs = frameTimeNanos;
+        if (previousNs == -9223372036854775807L || frameTimeNanos <= previousNs) {
+            return false;
+        }
+        // A missed frame stretches a gap to several intervals, so the smallest gap is the best
+        // estimate of a single one.
+        this.smallestGapNs = Math.min(this.smallestGapNs, frameTimeNanos - previousNs);
+        this.gapsMeasured++;
+        if (this.gapsMeasured < GAPS_TO_MEASURE) {
+            return false;
+        }
+        this.refreshIntervalNs = this.smallestGapNs;
+        return true;
+    }
+
     public DisplayRefreshHelper(Choreographer choreographer, DisplayManager displayManager, byte marker) {
         super(choreographer, displayManager, marker);
     }
